The action built for a search gets a title and a URL that can describe different searches. The title treats an empty brand, model or region as absent, but the URL tests only for null, so an empty model adds a blank model parameter and drops the region that the title names. A model without a brand reaches the URL but never the title. An indexed entry should open the search it announces: for any brand, model and region, title and URL must name the same parts, with empty values left out of both. Searches that already agree must keep their title and URL.

The kind 11 constructor turns a SearchQuery into an indexing action, and the two things that matter in it are the title a person reads and the URL that opens when they tap it. Both are derived from brand, model and region, but by two separate chains of conditions written in two different styles. The title chain asks whether each value is non-null and non-empty. The URL chain asks only whether it is non-null. Everything wrong here follows from those two chains being free to disagree.

Take brand "Acme", an empty model and region "North". In the title chain the brand passes, the empty model fails, the region passes, so the two-argument template 2131886690 is filled with "Acme" and "North". In the URL chain the brand adds s[brand] with Acme, then the model is non-null, so s[model_name] is added with an empty value, and because the region sits in the else branch, s[Bregion] is never added. The entry announces a region and its link has lost it. With one shared reading of the query, the title is the same and the URL carries s[brand] with Acme and s[Bregion] with North.

The second mismatch runs the other way. With a null brand, model "Roadster" and region "North", the title chain never looks at the model, because that test is nested under the brand. It falls to the region template and names North. The URL adds s[model_name] with Roadster and leaves the region out. So the title says one thing and the link another, with no empty string involved. Fixing only the emptiness tests would leave this case standing.

For that case I have to pick a side. I could drop the model from the URL whenever the brand is missing, or let the title name the model. Dropping it would make the link broader than the search the user ran, while the URL already expresses a model alone. So the title follows the URL: the template 2131886689, which today receives either the brand or the brand and model joined by a space, receives just the model. Its argument is already a free-form car name, so a bare model fits it.

The smallest repair would be to add isEmpty tests to the URL conditions. I do not want to stop there, because the precedence rule, a model displacing the region, would still be written twice, once as nesting in the title and once as an else in the URL. That duplication is what let them drift apart. I prefer to read the query once into a small private value, SearchTerms, which decides what is present, and let both the title and the query parameters be plain renderings of it.

SearchTerms turns an empty string into null when it is constructed, so after that null is the only form of absence. It also settles the precedence there: region is kept only when there is no model. From then on neither title() nor appendTo() needs to know the rule. If region is non-null it appears in both, and if it is null it appears in neither. The same holds for brand and model, so agreement comes from the structure and not from two chains kept in step by hand.

I considered letting the region appear next to a model, since the user did choose both. None of the title strings takes a car name with a model and a region in the present code, and the URL never sends s[model_name] together with s[Bregion]. Whether the receiving side accepts that pair would have to be checked. It is a different change with a wider reach, so the existing precedence stays.

The last query is the one part that stays in the title only. The present code appends a non-empty SearchQuery.lastQuery after a dash and puts nothing about it in the URL, and there is no parameter in these lines that would carry it. Inventing one would be guessing at what the site understands. I keep the suffix exactly as it is and limit the agreement to brand, model and region. SearchTerms reads the static field once, so the test and the use see the same value.

Ordinary searches must come out unchanged. For brand "Acme" and model "Roadster" with region "North", the title today is template 2131886689 filled with "Acme Roadster", and the URL has s[brand] and s[model_name] and no region. Under the shared reading, region is null because a model is present, car() gives "Acme Roadster", the same template is chosen, and the same two parameters are appended in the same order. Brand alone, brand with region and region alone also keep their template and parameters when the unused values are null.

When all three values are empty strings, the title today is the default string 2131886688, while the URL carries s[brand] and s[model_name], both blank. With the empties normalised away no parameter is appended at all, which is also what three nulls give today. That is the right link for a title that names no restriction. One consequence is that the URL for such searches changes, so an entry already indexed under the blank-parameter form is probably treated as a separate one. I accept that, since the old form is the faulty one.

The path part of the URL does not need to change in result. The language code is still the first segment and the mapped slug the second, with cars_search for a code that has no entry. But the map is a raw HashMap filled on every construction in the middle of the constructor, which gets in the way of seeing what the URL is made of. I move the eight pairs into a typed constant, keep them character for character, and leave a short method that assembles the URL. I keep a HashMap behind the unmodifiable view so that looking up an unknown code still just returns null.

The title string ids get names for the same reason: title() reads as a choice between four cases only if the ids say which case they belong to. Their values stay as they are. Strings are still read through AppDelegate.context and not through the constructor's own context, because the two could carry different configurations, and switching them could change the language of the title without anyone asking for it.

Callers should see nothing new in the shape of the holder. The search results screen builds one from a context and a query, reads primary back as a Context and secondary as an action, and passes that action to start and end. The constructor signature, kind 11, the context in primary and the IndexAction in secondary all stay. The null checks on title and url still come before the action is created, the bundle is still empty, and a null query is still rejected by the check at the top of the constructor.

A test should pin the pairs and not title and URL separately, since agreement is the point. The cases I want are brand with an empty model and a region, model without a brand with and without a region, all three empty against all three null, and an empty brand with a region, where only s[Bregion] should appear. Alongside those, brand with model and region should prove that the region is still left out of both, and a non-empty last query should still end the title after " - " while leaving the URL alone. One mapped and one unmapped language code would cover the slug constant.

@@ -5,7 +5,8 @@
  * another use fails with ClassCastException or NullPointerException. The Adapter2 constructor
  * serves findChildView and checkView, which share one scratch m2_2 object; the CardView one serves
  * setCardPadding; the ReferrerHolder one serves onSuccess; the SearchQuery one builds an indexing
- * action. The static deleteDatabase and getSpanGroupIndex use no instance state.
+ * action, whose title and URL are both rendered from one SearchTerms. The static deleteDatabase and
+ * getSpanGroupIndex use no instance state.
  */
 package app.shared;
 
@@ -45,7 +46,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import listeners.SuccessListener;
 import app.main.CountryUtil;
@@ -59,6 +62,39 @@
 
 public final class TaggedHolder implements ResourceEncoder<BitmapDrawable>, SuccessListener {
     /**
+     * String resources for the title of a kind 11 action. The default one takes no argument, the
+     * car one takes a brand, a model or both joined, the brand and region one takes those two in
+     * that order, and the region one takes the region.
+     */
+    private static final int TITLE_DEFAULT = 2131886688;
+    private static final int TITLE_CAR = 2131886689;
+    private static final int TITLE_BRAND_AND_REGION = 2131886690;
+    private static final int TITLE_REGION = 2131886691;
+
+    /**
+     * Path segment of the search page for language codes that SEARCH_SLUGS does not list.
+     */
+    private static final String DEFAULT_SEARCH_SLUG = "cars_search";
+
+    /**
+     * Path segment of the search page by language code.
+     */
+    private static final Map<String, String> SEARCH_SLUGS;
+
+    static {
+        Map<String, String> slugs = new HashMap<>();
+        slugs.put("en", "cars_search");
+        slugs.put("da", "brugte-biler");
+        slugs.put("it", "auto-usate");
+        slugs.put("de", "gebrauchtwagen");
+        slugs.put("es", "coches-segunda-mano");
+        slugs.put("se", "begagnade-bilar");
+        slugs.put("fi", "kaytetyt-autot");
+        slugs.put("pt", "carros-usados");
+        SEARCH_SLUGS = Collections.unmodifiableMap(slugs);
+    }
+
+    /**
      * Read only by toString; every other method trusts the caller to have used the matching
      * constructor.
      */
@@ -116,71 +152,40 @@
 
     /**
      * Kind 11: keeps the context in primary and builds an indexing ViewAction with a localized
-     * title and a search URL in secondary.
+     * title and a search URL in secondary. Title and URL name the same brand, model and region,
+     * because both are rendered from the same SearchTerms.
      */
     public TaggedHolder(Context context, SearchQuery searchQuery) {
         this.kind = 11;
         Intrinsics.checkNotNullParameter(searchQuery, "searchObject");
         this.primary = context;
-        String title = AppDelegate.context.getString(2131886688);
-        // Null and empty strings both count as absent here. Brand with model formats "brand model"
-        // into one template, brand with region fills a two-argument template, brand alone uses the
-        // brand template, region alone uses a region template, and with neither the default string
-        // stays; e.g. brand Audi and model A4 put "Audi A4" into the brand template.
-        if (searchQuery.getBrand() != null && !searchQuery.getBrand().isEmpty()) {
-            String brand = searchQuery.getBrand();
-            if (searchQuery.getModel() != null && !searchQuery.getModel().isEmpty()) {
-                String brandAndModel = new StringBuilder(brand).append(" ").append(searchQuery.getModel()).toString();
-                title = String.format(AppDelegate.context.getString(2131886689), brandAndModel);
-            } else if (searchQuery.getRegion() != null && !searchQuery.getRegion().isEmpty()) {
-                title = String.format(AppDelegate.context.getString(2131886690), searchQuery.getBrand(), searchQuery.getRegion());
-            } else {
-                title = String.format(AppDelegate.context.getString(2131886689), brand);
-            }
-        } else if (searchQuery.getRegion() != null && !searchQuery.getRegion().isEmpty()) {
-            title = String.format(AppDelegate.context.getString(2131886691), searchQuery.getRegion());
-        }
-        // A non-empty static last query is appended after a dash, e.g. title "Audi A4" and last
-        // query "red" give "Audi A4 - red".
-        String lastQuery = SearchQuery.lastQuery;
-        if (lastQuery != null && !lastQuery.isEmpty()) {
-            title = new StringBuilder(title).append(" - ").append(SearchQuery.lastQuery).toString();
-        }
-        // The host embeds the value of CountryUtil.getCountry(), the first path segment is the
-        // language code, and the second is the slug mapped from that code, falling back to
-        // cars_search when unmapped; e.g. language de gives the path /de/gebrauchtwagen.
-        Uri.Builder appendPath = new Uri.Builder().scheme("http").authority("www.carsearch." + CountryUtil.getCountry() + ".example").appendPath(Utils.getLanguageCode());
-        HashMap hashMap = new HashMap();
-        hashMap.put("en", "cars_search");
-        hashMap.put("da", "brugte-biler");
-        hashMap.put("it", "auto-usate");
-        hashMap.put("de", "gebrauchtwagen");
-        hashMap.put("es", "coches-segunda-mano");
-        hashMap.put("se", "begagnade-bilar");
-        hashMap.put("fi", "kaytetyt-autot");
-        hashMap.put("pt", "carros-usados");
-        String pathSegment = (String) hashMap.get(Utils.getLanguageCode());
-        if (pathSegment == null) {
-            pathSegment = "cars_search";
-        }
-        appendPath.appendPath(pathSegment);
-        // These checks test only for null, not emptiness: an empty model still adds s[model_name]
-        // and then keeps the region parameter out.
-        if (searchQuery.getBrand() != null) {
-            appendPath.appendQueryParameter("s[brand]", searchQuery.getBrand());
-        }
-        if (searchQuery.getModel() != null) {
-            appendPath.appendQueryParameter("s[model_name]", searchQuery.getModel());
-        } else if (searchQuery.getRegion() != null) {
-            appendPath.appendQueryParameter("s[Bregion]", searchQuery.getRegion());
-        }
-        String url = appendPath.build().toString();
+        SearchTerms terms = new SearchTerms(searchQuery);
+        String title = terms.title();
+        String url = buildSearchUrl(terms);
         Bundle bundle = new Bundle();
         // Both checks throw NullPointerException on null before the action is built; the bundle
         // handed over is empty.
         Preconditions.checkNotNull(title);
         Preconditions.checkNotNull(url);
         this.secondary = new IndexAction("ViewAction", title, url, null, new ActionMetadata(), null, bundle);
+    }
+
+    /**
+     * Builds the address of the search page for the current country and language and adds the given
+     * terms as query parameters; with no brand, model or region it has no query at all.
+     */
+    private static String buildSearchUrl(SearchTerms terms) {
+        // The host embeds the value of CountryUtil.getCountry(), the first path segment is the
+        // language code, and the second is the slug mapped from that code, falling back to
+        // DEFAULT_SEARCH_SLUG when unmapped; e.g. language de gives the path /de/gebrauchtwagen.
+        Uri.Builder appendPath = new Uri.Builder().scheme("http").authority("www.carsearch." + CountryUtil.getCountry() + ".example").appendPath(Utils.getLanguageCode());
+        String pathSegment = SEARCH_SLUGS.get(Utils.getLanguageCode());
+        if (pathSegment == null) {
+            pathSegment = DEFAULT_SEARCH_SLUG;
+        }
+        appendPath.appendPath(pathSegment);
+        terms.appendTo(appendPath);
+        return appendPath.build().toString();
     }
 
     /**
@@ -405,4 +410,82 @@
         ((SendChannel) this.secondary).close(error);
     }
 
+    /**
+     * The parts of one search that a kind 11 action names. Absent and empty values are both null
+     * here, and the rule that a model displaces the region is applied once, in the constructor, so
+     * title and appendTo cannot disagree about which parts belong to the search.
+     */
+    private static final class SearchTerms {
+        final String brand;
+        final String model;
+        /**
+         * Null whenever a model is present, even if the query has a region.
+         */
+        final String region;
+        /**
+         * Shown in the title only; the search URL has no parameter for it.
+         */
+        final String lastQuery;
+
+        SearchTerms(SearchQuery searchQuery) {
+            this.brand = presentOrNull(searchQuery.getBrand());
+            this.model = presentOrNull(searchQuery.getModel());
+            this.region = this.model == null ? presentOrNull(searchQuery.getRegion()) : null;
+            this.lastQuery = presentOrNull(SearchQuery.lastQuery);
+        }
+
+        private static String presentOrNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Brand and model joined by a space, whichever of them is present alone, or null.
+         */
+        private String car() {
+            if (this.brand != null && this.model != null) {
+                return new StringBuilder(this.brand).append(" ").append(this.model).toString();
+            }
+            return this.brand != null ? this.brand : this.model;
+        }
+
+        /**
+         * Localized title naming the same parts that appendTo adds, followed by the last query
+         * after a dash when there is one; e.g. a title "Roadster" and last query "red" give
+         * "Roadster - red".
+         */
+        String title() {
+            String car = car();
+            String title;
+            if (car != null && this.region != null) {
+                // A region rules out a model, so the car is the brand alone here.
+                title = String.format(AppDelegate.context.getString(TITLE_BRAND_AND_REGION), car, this.region);
+            } else if (car != null) {
+                title = String.format(AppDelegate.context.getString(TITLE_CAR), car);
+            } else if (this.region != null) {
+                title = String.format(AppDelegate.context.getString(TITLE_REGION), this.region);
+            } else {
+                title = AppDelegate.context.getString(TITLE_DEFAULT);
+            }
+            if (this.lastQuery != null) {
+                title = new StringBuilder(title).append(" - ").append(this.lastQuery).toString();
+            }
+            return title;
+        }
+
+        /**
+         * Adds one query parameter for each part that is present, and none for the others.
+         */
+        void appendTo(Uri.Builder builder) {
+            if (this.brand != null) {
+                builder.appendQueryParameter("s[brand]", this.brand);
+            }
+            if (this.model != null) {
+                builder.appendQueryParameter("s[model_name]", this.model);
+            }
+            if (this.region != null) {
+                builder.appendQueryParameter("s[Bregion]", this.region);
+            }
+        }
+    }
+
 }
